The loading and error state of the translated tag list screens is managed in scattered places. The spinner is switched on in fetchContent. It is switched off separately in the list observer and in the error observer, and each of those also drives the not-available view in its own way. The optional filter setup also sits inline in onActivityCreated. Anyone who changes how loading or failure looks has to find and edit every copy and keep them in step. The screen state and the filter setup should each live in one place, with no change in what users see.

Today the fragment's screen state is spread over three spots. fetchContent makes mLoadingIndicator visible when the adapter is empty, right before it calls fetch. TagListObserver.onNext sets the spinner to GONE and then asks ContentIsNotAvailableHelper to hide its container. ApiErrorObserver.onError sets the spinner to GONE and then asks the same helper to show its container. It passes the throwable, the fragment as TranslatedTagListFragment.this and mTracker. These three spots form one small state machine: loading, content and error. Nothing in the code says so, and each spot repeats the raw view calls.

The cost is not that these lines are long. The cost is that a change to one state must be repeated by hand. Both observers repeat the spinner line. Only a reader who compares them notices that they must also treat the not-available view in opposite ways. If someone later adds a second spinner or an empty-state view, they have to touch all three spots. The comment on mLoadingIndicator lists who shows and hides it, and it would go stale the moment one more caller appears.

I want three small private methods, showLoading, showContent and showError, and nothing else should touch the spinner or the helper directly. showLoading makes the spinner visible. showContent sets it to GONE and calls ContentIsNotAvailableHelper.hideContainer with the activity and the view. showError sets it to GONE and calls showContainer with the activity, the throwable, the view, the fragment and mTracker. fetchContent then calls showLoading inside its empty-adapter branch. onNext calls showContent after its optional replaceWith. onError calls showError after super.onError. The order inside each state is copied from the present lines, so the spinner still goes away before the helper runs.

The second duplication of intent sits in onActivityCreated. It injects, sets up the adapter, and then runs an instanceof FilteredList check with four statements inline. That block is a separate concern from injection and adapter setup. The comment above it already treats it as an optional step. I move it into a private setUpFilters method, which returns early when the fragment is not a FilteredList. onActivityCreated keeps a single call at the same spot, after setUpListAdapter. The cast, the two FilteredList calls and the card_filter visibility change stay in the same order. The comment in onCreateView says the filter card is made visible in onActivityCreated, and that stays true because the call still happens there.

I considered one method that takes a state argument, such as an enum or a boolean pair. The error state needs the throwable and the other two do not, so a single method would need a nullable parameter or an overload anyway. Three named methods read better at the call sites and match how the observers already split the work. I also considered moving the helper calls into ModelObserver or ApiObserver. Those are shared classes that other screens probably use, and this fragment's spinner is its own business, so the state belongs here.

The helpers are private. Subclasses such as TopicsList pass new TranslatedTagListFragment.ApiErrorObserver() to their provider fetch, and that keeps working unchanged because the observer class is untouched from their side. Only its body now delegates. Inner classes can call private methods of the enclosing class, so the observers need no wider access. mLoadingIndicator stays public and keeps its name, since subclasses or other code may read it. Only its comment changes to point at the helpers.

In showError I pass this instead of TranslatedTagListFragment.this. Inside an instance method of the outer class both refer to the same fragment, and the declared type is the same. The comment about retryToLoadContent rerunning fetchContent moves with the call into the helper's doc comment, so it stays next to the code it describes.

Here is a concrete case. Take a first resume where the adapter is empty and the provider later emits an empty list. In the present code fetchContent makes the spinner VISIBLE and calls fetch. onNext then sees sections.isEmpty() is true, skips replaceWith, sets the spinner GONE and hides the container. In the new code fetchContent calls showLoading, which sets VISIBLE. onNext skips replaceWith and calls showContent, which sets GONE and hides the container. The view calls are the same, in the same order.

A failure case works the same way. Say fetch fails with some IOException e. In the present code ApiErrorObserver.onError calls super.onError(e), sets the spinner GONE and calls showContainer(getActivity(), e, getView(), TranslatedTagListFragment.this, mTracker). In the new code it calls super.onError(e) and then showError(e). That sets GONE and calls showContainer(getActivity(), e, getView(), this, mTracker), where this is the same fragment instance. A later retry still goes through retryToLoadContent, then onResumeProc, then fetchContent, and back through showLoading when the list is empty.

Some edge cases stay exactly as they are. A later resume with rows already shown never reaches showLoading, because the isEmpty check is unchanged. TagListObserver.onError still only calls super and leaves the UI to the error observer. A fragment that does not implement FilteredList passes through setUpFilters without touching the view, just as the skipped if-block did before. For one that does, getView() is called at the same point in the lifecycle as before, so the root view already exists.

A test should check the three states through the fragment's public surface. After fetchContent on an empty adapter, the spinner is VISIBLE. After the list observer emits a non-empty or an empty list, the spinner is GONE and the not-available container is hidden. After the error observer receives a throwable, the spinner is GONE and the container is shown with that throwable. A FilteredList subclass should still end onActivityCreated with card_filter visible, and a plain subclass should leave it hidden.

No protocol, stored data or caller-facing name changes. fetchContent, unsubscribe, retryToLoadContent, the abstract methods and both observer classes keep their signatures. The lines in TranslatedTagListActivity and the subclasses therefore compile and behave as they do today.

@@ -51,8 +51,9 @@
     public Subscription mSubscription;
     public TranslatedTagWithFastScrollAdapter mAdapter;
     /**
-     * Shown by fetchContent when the list is empty; hidden by TagListObserver.onNext or
-     * ApiErrorObserver.onError.
+     * Loading spinner. Only showLoading, showContent and showError change it, so that it stays in
+     * step with the not-available view: fetchContent shows it when the list is empty, and
+     * TagListObserver.onNext or ApiErrorObserver.onError hide it again.
      */
     public View mLoadingIndicator;
 
@@ -90,15 +91,7 @@
 
         setUpListAdapter();
 
-        // Filter setup is optional: only subclasses that also implement FilteredList get filter
-        // buttons, filter logic and a visible filter card.
-        if(this instanceof FilteredList)
-        {
-            FilteredList filteredFragment = (FilteredList)this;
-            filteredFragment.makeFilterButtonsVisible();
-            filteredFragment.initializeFiltersLogic();
-            getView().findViewById(R.id.card_filter).setVisibility(View.VISIBLE);
-        }
+        setUpFilters();
     }
 
     @Override
@@ -145,6 +138,24 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Filter setup is optional: only subclasses that also implement FilteredList get filter
+     * buttons, filter logic and a visible filter card. Needs the root view, so it runs from
+     * onActivityCreated.
+     */
+    private void setUpFilters()
+    {
+        if ( !(this instanceof FilteredList) )
+        {
+            return;
+        }
+
+        FilteredList filteredFragment = (FilteredList)this;
+        filteredFragment.makeFilterButtonsVisible();
+        filteredFragment.initializeFiltersLogic();
+        getView().findViewById(R.id.card_filter).setVisibility(View.VISIBLE);
+    }
+
     public void unsubscribe()
     {
         RxUtils.safeUnsubscribe( mSubscription );
@@ -176,9 +187,38 @@
         // request is made.
         if ( mAdapter.isEmpty() )
         {
-            mLoadingIndicator.setVisibility( View.VISIBLE );
+            showLoading();
             fetch();
         }
+    }
+
+    /**
+     * Puts the screen into its loading state while a fetch is running.
+     */
+    private void showLoading()
+    {
+        mLoadingIndicator.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Ends the loading state after a list arrives: the spinner hides and any not-available view
+     * left from an earlier failure is removed.
+     */
+    private void showContent()
+    {
+        mLoadingIndicator.setVisibility( View.GONE );
+        ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. The error, this fragment and the tracker go to
+     * the helper that shows the not-available view; this fragment's retryToLoadContent reruns
+     * fetchContent.
+     */
+    private void showError( Throwable e )
+    {
+        mLoadingIndicator.setVisibility( View.GONE );
+        ContentIsNotAvailableHelper.showContainer(getActivity(), e, getView(), this, mTracker);
     }
 
 
@@ -208,8 +248,7 @@
                 mAdapter.replaceWith(sections);
             }
 
-            mLoadingIndicator.setVisibility( View.GONE );
-            ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+            showContent();
         }
 
         @Override
@@ -227,10 +266,7 @@
         public void onError( Throwable e )
         {
             super.onError( e );
-            mLoadingIndicator.setVisibility( View.GONE );
-            // The error, this fragment and the tracker go to the helper that shows the
-            // not-available view; this fragment's retryToLoadContent reruns fetchContent.
-            ContentIsNotAvailableHelper.showContainer(getActivity(), e, getView(), TranslatedTagListFragment.this, mTracker);
+            showError( e );
         }
     }
 }
